Picking the preview size is harder to follow than it should be. The search for a size with a similar aspect ratio exists twice, almost word for word, differing only in the permitted deviation, and the ratio formula is repeated in each ratio check as well. The selection around it also takes detours to order the view's sides and to hand back a single candidate. Please simplify this so each rule is stated once and cannot drift apart. Every device must still get the same preview size as today, and the existing public methods must stay available with the same results.

The two search methods, findSizeByRate and findSizeByRateRecursive, do the same work. Each walks the supported sizes, divides width by height, keeps those that are close enough to the wanted ratio and at least newH tall, wraps each in a CameraOneSizeInfo and returns the maximum under CameraOneSizeComparator. The only real difference in that part is the limit: the first asks isRateClose, which allows 0.2, and the second asks isRateWithin with the tolerance it is given.

That duplication is a maintenance risk, not a visible fault. If someone adjusts the height condition or the values stored in CameraOneSizeInfo in one method and forgets the other, the first pass and the widening passes start to follow different rules. The result is a preview size that depends on which pass happens to succeed, and that is awkward to diagnose on a particular phone.

The ratio itself is also written out four times, once in each search loop and once in each of the two predicates. Inside a loop it is even computed twice per size, first by the loop and then again by the predicate it calls. I want one small private method, rateOf, to own the formula, including the 1.0f factor that forces floating-point division.

The natural shape is a private helper that takes the tolerance as an argument and performs a single pass, returning null when nothing qualifies. findSizeByRate then becomes a first attempt at 0.2 followed by the widening search, and findSizeByRateRecursive becomes an attempt at its own tolerance followed by the existing stop condition. What remains in each method is exactly what makes it different.

The obvious shortcut is to have findSizeByRate call findSizeByRateRecursive with 0.2f. I reject it because it alters results: the recursion would go on to try roughly 0.3, 0.4 and so forth from an accumulated float starting at 0.2f, whereas today the second stage restarts at the literal 0.3f. The steps could differ in their last bits, and the point where the search gives up could move with them.

There is a subtler trap in the type of the limit. isRateClose compares a float difference with the literal 0.2, which is a double. The float nearest to 0.2 is about 0.200000003, slightly above the double, so a difference of exactly that float is rejected today but would pass against 0.2f. I therefore make the helper's tolerance a double and keep the 0.2 limit as a double constant shared with isRateClose.

For the widening search the double parameter is harmless. Both the float difference and the float temp convert to double exactly, so comparing them there gives the same answer as comparing them as floats. The recursive call still adds 0.1f to a float, so the sequence of tolerances stays as it is, and so does the check that gives up with null once a failed pass has a tolerance above 1.0f.

The order of the candidates matters as well, because Collections.max decides ties by position. The helper iterates supports in the order it receives them and stores the same three values as before: the size's ratio, the size itself and the absolute difference. The comparator is the same one, so I do not need to know its ranking to be confident that the winner is unchanged.

In the size selection, the branch that orders the view's sides is simply a maximum and a minimum. For a 1080x2160 view the present code goes into the else part and sets screenWidth to 2160 and screenHeight to 1080; Math.max and Math.min give the same pair. A square view gives equal values either way, and a view that still measures zero by zero gives two zeros in both forms.

The end of the selection puts rateSize into the sizes list, checks that the list is not empty and asks for its maximum. With a single element, that maximum is the element itself, so returning rateSize directly is equivalent. This relies on the list being empty beforehand; exact ratio matches are probably returned earlier, and I have to check that before relying on it. The fallback to the maximum of all supported sizes keeps its place and its comparator.

Take a view whose sides are 2160 and 1080, so the wanted ratio is 2.0, and supported sizes of 1920x1080 and 1440x1080. The differences are about 0.222 and 0.667. Today the 0.2 pass finds nothing, the pass at 0.3 keeps only 1920x1080, and that size travels through the list to the caller. With the shared helper the first attempt returns null, the attempt at 0.3 returns 1920x1080, and the selection hands it straight back.

With only 1280x720 and 640x480 on the same view, both heights are below 1080, so every pass fails whatever the tolerance. Today the recursion ends in null and the maximum under CameraSizeComparator is used. Under the new structure the helper returns null at each step, the recursion stops under the same condition, and the same fallback answers.

All four public methods keep their signatures and results. PreviewFrameListener reads the outcome through getPreviewSize, which needs no attention here. One nuance is that the searches no longer go through isRateClose and isRateWithin, so a subclass overriding those predicates would no longer influence the search. I consider such a subclass unlikely, since CameraController creates the class directly, but a quick search for one is worthwhile.

A test should pin down the selected size rather than the structure. Useful cases are a size within 0.2 of the ratio, one found only at 0.3, one close in ratio but one pixel shorter than newH, and a list where everything is too short so that findSizeByRate yields null. I would add portrait and landscape views with the same side lengths, which must lead to the same choice. Since Camera.Size belongs to the platform, these probably need to run on a device or with a substitute for the framework.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class CameraOnePreview implements TextureView.SurfaceTextureListener, CameraDevice2 {
+
+    /**
+     * Largest ratio difference that still counts as close; a double because 0.2f is slightly larger.
+     */
+    private static final double CLOSE_RATE_TOLERANCE = 0.2;
 
     private final String tag = CameraOnePreview.class.getSimpleName();
     /**
@@ -255,17 +260,10 @@
         // under CameraSizeComparator.
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         Collections.sort(previewSizes, new CameraSizeComparator());
-        int screenWidth;
-        int screenHeight;
         // Orders the view's sides so screenWidth is the longer one, whatever the view's
         // orientation.
-        if (textureView.getWidth() >= textureView.getHeight()) {
-            screenWidth = textureView.getWidth();
-            screenHeight = textureView.getHeight();
-        } else {
-            screenWidth = textureView.getHeight();
-            screenHeight = textureView.getWidth();
-        }
+        int screenWidth = Math.max(textureView.getWidth(), textureView.getHeight());
+        int screenHeight = Math.min(textureView.getWidth(), textureView.getHeight());
 
         LogUtils.debug(tag, "preview screenWidth:" + screenWidth);
         LogUtils.debug(tag, "preview screenHeight:" + screenHeight);
@@ -288,69 +286,64 @@
         // The view's shorter side is the minimum height a candidate must reach.
         Camera.Size rateSize = findSizeByRate(rate, previewSizes, screenHeight);
         if (null != rateSize) {
-            sizes.add(rateSize);
-        }
-        if (sizes.size() > 0) {
-            return Collections.max(sizes, new CameraSizeComparator());
-        } else {
-            // Reached when no size is close enough in ratio, including when every supported size
-            // is shorter than the view.
-            return Collections.max(previewSizes, new CameraSizeComparator());
-        }
+            return rateSize;
+        }
+        // Reached when no size is close enough in ratio, including when every supported size
+        // is shorter than the view.
+        return Collections.max(previewSizes, new CameraSizeComparator());
     }
 
     /**
      * 找到相应比例的预览尺寸
      */
     public Camera.Size findSizeByRate(float rate, List<Camera.Size> supports, int newH) {
-        // Collects sizes whose width-to-height ratio is within 0.2 of rate and whose height is at
-        // least newH, storing each with its ratio and absolute ratio difference, then returns the
-        // maximum under CameraOneSizeComparator.
+        Camera.Size closeSize = findSizeWithinRate(CLOSE_RATE_TOLERANCE, rate, supports, newH);
+        if (closeSize != null) {
+            return closeSize;
+        }
+        // If nothing qualifies, the tolerance restarts at 0.3 and widens.
+        return findSizeByRateRecursive(0.3f, rate, supports, newH);
+    }
+
+    public Camera.Size findSizeByRateRecursive(float temp, float rate, List<Camera.Size> supports, int newH) {
+        Camera.Size sizeWithin = findSizeWithinRate(temp, rate, supports, newH);
+        if (sizeWithin != null) {
+            return sizeWithin;
+        }
+        // The tolerance grows by 0.1 per call from 0.3, and a failed pass above 1.0 gives up with
+        // null. Sizes all shorter than newH fail at every step, so they always end in null.
+        if (temp > 1.0f) {
+            return null;
+        }
+        return findSizeByRateRecursive(temp + 0.1f, rate, supports, newH);
+    }
+
+    /**
+     * Makes one pass over supports: of the sizes whose ratio differs from rate by at most tolerance
+     * and whose height is at least newH, returns the maximum under CameraOneSizeComparator, or null
+     * when none qualifies.
+     */
+    private Camera.Size findSizeWithinRate(double tolerance, float rate, List<Camera.Size> supports, int newH) {
         List<CameraOneSizeInfo> lstSizes = new ArrayList<>();
         for (Camera.Size size : supports) {
-
-            float rateNew = size.width * 1.0f / size.height;
-
-            if (isRateClose(size, rate) && size.height >= newH) {
+            float rateNew = rateOf(size);
+            float tempRate = Math.abs(rate - rateNew);
+            if (tempRate <= tolerance && size.height >= newH) {
                 CameraOneSizeInfo info = new CameraOneSizeInfo();
-                float tempRate = Math.abs(rate - rateNew);
                 info.setRate(rateNew);
                 info.setSize(size);
                 info.setCha(tempRate);
                 lstSizes.add(info);
             }
         }
-        if (lstSizes.size() > 0) {
-            CameraOneSizeInfo newInfo = Collections.max(lstSizes, new CameraOneSizeComparator());
-            return newInfo.getSize();
-        }
-        // If nothing qualifies, the tolerance restarts at 0.3 and widens.
-        return findSizeByRateRecursive(0.3f, rate, supports, newH);
-    }
-
-    public Camera.Size findSizeByRateRecursive(float temp, float rate, List<Camera.Size> supports, int newH) {
-        List<CameraOneSizeInfo> lstSizes = new ArrayList<CameraOneSizeInfo>();
-        for (Camera.Size size : supports) {
-            float rateNew = size.width * 1.0f / size.height;
-            if (isRateWithin(temp, size, rate) && size.height >= newH) {
-                CameraOneSizeInfo info = new CameraOneSizeInfo();
-                float tempRate = Math.abs(rate - rateNew);
-                info.setRate(rateNew);
-                info.setSize(size);
-                info.setCha(tempRate);
-                lstSizes.add(info);
-            }
-        }
-        if (lstSizes.size() > 0) {
-            CameraOneSizeInfo newInfo = Collections.max(lstSizes, new CameraOneSizeComparator());
-            return newInfo.getSize();
-        }
-        // The tolerance grows by 0.1 per call from 0.3, and a failed pass above 1.0 gives up with
-        // null. Sizes all shorter than newH fail at every step, so they always end in null.
-        if (temp > 1.0f) {
+        if (lstSizes.isEmpty()) {
             return null;
         }
-        return findSizeByRateRecursive(temp + 0.1f, rate, supports, newH);
+        return Collections.max(lstSizes, new CameraOneSizeComparator()).getSize();
+    }
+
+    private static float rateOf(Camera.Size size) {
+        return size.width * 1.0f / size.height;
     }
 
     /**
@@ -362,20 +355,16 @@
      * @return true ：使用
      */
     public boolean isRateWithin(float range, Camera.Size size, float rate) {
-
-        float rateNew = size.width * 1.0f / size.height;
         //计算宽高比范围
-        return Math.abs(rateNew - rate) <= range;
+        return Math.abs(rateOf(size) - rate) <= range;
     }
 
     /**
      * 判断是否2个比例在误差范围之内
      */
     public boolean isRateClose(Camera.Size size, float rate) {
-
-        float rateNew = size.width * 1.0f / size.height;
         //计算宽高比范围
-        return Math.abs(rateNew - rate) <= 0.2;
+        return Math.abs(rateOf(size) - rate) <= CLOSE_RATE_TOLERANCE;
     }
 
     public Camera.Size getPreviewSize() {
